The latest-editions content test only covers one order of events: the content provider exists first, and the feed is updated afterwards. Nothing checks that the content flow stays empty while no feed update has been requested. Nothing checks either that a provider created once the feed is already there still gets the newest edition, as happens when the screen is opened again. Please cover both situations and keep the existing check as strict as it is. The coroutine scope a test starts should also end with that test, so that no work carries over into the next one.

The only test, contentProviderEmitsTheNewestEditionOfTheMainProduct, does everything in one body. It builds the editions source, creates a local CoroutineScope on Dispatchers.Unconfined and creates a LatestEditionsFragmentContentProvider for orga/daily. It then launches initialize and updateFeed, waits for the replay cache to fill and compares the main titles with "Daily 3.5.". That pins a single sequence: provider first, feed second.

Two neighbouring situations are left open. The first is the state before any update. The test waits until replayCache is not empty, but it never looks at the cache before the launch, so a provider that published an early, empty content value would only be noticed by accident of timing. The second is a provider that arrives late. A screen that is reopened probably gets a new content provider over an editions source that already has its feed, and a provider that only reacted to later updates would leave such a screen blank. The present test would still pass in that case.

There is also a lifetime problem. The scope is a local variable and nothing cancels it, while tearDown only clears the static instance of EditionsHolder. Whatever the provider collects in that scope can therefore stay active after the test has ended. With one test this hardly matters, but with three tests in the same process it is worth closing. I make the scope a property, contentScope, and cancel it first in tearDown, before the reflection call, so that a failure of the reflective access cannot skip the cancellation. JUnit creates a new instance of the test class for each test method, so every test gets a fresh scope and a cancelled one is never reused.

Adding the cases by copying the body would repeat the whole entitlements and editions construction, so I split it by role. createEditions builds the source, createContent configures a provider for orga/daily, launchFeedUpdate starts the update, and assertEmitsNewestDaily holds the wait and the title check. I prefer functions called from the test bodies to properties or a @Before method for the editions source. The construction reads server.url(), and calling it from the test keeps that read at the point where it happens today. Only the scope becomes a property, because tearDown has to reach it.

In the first new case, a provider is created over a source on which neither initialize nor updateFeed has been called, and replayCache must be empty. Today nothing is asserted at that point, so a cache already holding one value with an empty main list would go unremarked there. With the new case that cache has size 1 and the assertion fails. The check is immediate and does not wait, so it catches a value published during construction, not one that arrives later from another thread. I accept that limit, since a fixed delay would slow the test down without proving much more.

In the second new case, the first provider goes through the normal sequence, and its filled flow is the signal that the feed has arrived. Only then is a second provider created over the same source, and no further update is launched. If its flow fills, the expected titles are again listOf("Daily 3.5."). If the provider ignored a feed that is already present, waitUntil would fail. This relies on the source offering its current feed to late collectors. That is probably so, because a reopened screen needs it, but it still has to be confirmed by running the case.

The existing case keeps its name, its order of steps and its strictness. The comparison still uses single, so more than one replayed value fails, and the expected title list is unchanged. The feed is still updated only when initialize returns true, so a failed initialization still shows up as a wait that fails. The comment on that condition has to name the place where the wait now lives, because it no longer stands directly below the launch.

The comment at the top of the file also needs attention. It describes one launch followed by one wait, and it mentions only the static instance as cleanup. Neither is the full picture once there are three cases and a cancelled scope, so I reword those sentences to match.

@@ -2,9 +2,9 @@
  * Builds the editions stack by hand against the stub server. An entitlements provider sits on the
  * server's entitlements endpoint, and a token provider over it feeds the standalone editions
  * source. A latest-editions content provider is configured for the orga/daily product.
- * Initialization and a feed update are launched, then the test waits for the content flow's replay
- * cache and checks its main titles. After each test the editions holder's static instance is
- * cleared by reflection.
+ * The content flow's replay cache is checked before any feed update, after one, and for a provider
+ * created once the feed is there. After each test the coroutine scope is cancelled and the editions
+ * holder's static instance is cleared by reflection.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
 
@@ -24,9 +24,11 @@
 import fi.selbenix.maggio.library.start.waitUntil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,16 +37,43 @@
 /** The latest-editions screen's content over the stub catalog (stubs/data/editions). */
 @RunWith(RobolectricTestRunner::class)
 class LatestEditionsContentTest : AgainstStubServer() {
+    private val contentScope = CoroutineScope(Dispatchers.Unconfined)
+
     @After
     fun tearDown() {
+        contentScope.cancel()
         // Sets the private static field named instance to null, so a holder created here does not
         // outlive the test in the same process.
         EditionsHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** As long as no feed update is requested, there is no content, not even an empty one. */
+    @Test
+    fun contentProviderEmitsNothingBeforeTheFeedUpdate() {
+        assertTrue(createContent(createEditions()).contentFlow.replayCache.isEmpty())
+    }
+
     /** Once the feed is updated, the main product's newest edition is emitted. */
     @Test
     fun contentProviderEmitsTheNewestEditionOfTheMainProduct() {
+        val editions = createEditions()
+        val content = createContent(editions)
+        launchFeedUpdate(editions)
+        assertEmitsNewestDaily(content)
+    }
+
+    /** A provider created when the feed is already there gets the edition without another update. */
+    @Test
+    fun contentProviderCreatedAfterTheFeedUpdateEmitsTheNewestEdition() {
+        val editions = createEditions()
+        val first = createContent(editions)
+        launchFeedUpdate(editions)
+        assertEmitsNewestDaily(first)
+
+        assertEmitsNewestDaily(createContent(editions))
+    }
+
+    private fun createEditions(): EditionsStandalone {
         val app = RuntimeEnvironment.getApplication()
         // Entitlements are fetched by POST from the stub server's endpoint, and network updates
         // are always allowed; the other parts are the app's shared Provider values.
@@ -57,14 +86,19 @@
             EntitlementsAnalyticsDataStore(app, Gson()),
             allowNetworkUpdate = { true },
         )
-        val editions = EditionsStandalone("stub-app", EditionsTokenProvider(entitlements), app, AdManager(true), 0f, AppdataNetworkingImpl(app), UserProfile.nonNullInstance(app))
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        // Only orga/daily is a main product; the three null settings are left unset.
-        val content = LatestEditionsFragmentContentProvider(LatestEditionsFragmentConfig(listOf("orga/daily"), null, null, null), editions, scope)
-        // The feed is updated only if initialize reports success; otherwise the flow never fills
-        // and the wait below fails.
-        scope.launch { if (editions.initialize()) editions.updateFeed() }
+        return EditionsStandalone("stub-app", EditionsTokenProvider(entitlements), app, AdManager(true), 0f, AppdataNetworkingImpl(app), UserProfile.nonNullInstance(app))
+    }
 
+    // Only orga/daily is a main product; the three null settings are left unset.
+    private fun createContent(editions: EditionsStandalone) =
+        LatestEditionsFragmentContentProvider(LatestEditionsFragmentConfig(listOf("orga/daily"), null, null, null), editions, contentScope)
+
+    // The feed is updated only if initialize reports success; otherwise the flow never fills
+    // and the wait in assertEmitsNewestDaily fails.
+    private fun launchFeedUpdate(editions: EditionsStandalone) =
+        contentScope.launch { if (editions.initialize()) editions.updateFeed() }
+
+    private fun assertEmitsNewestDaily(content: LatestEditionsFragmentContentProvider) {
         waitUntil { content.contentFlow.replayCache.isNotEmpty() }
         // single fails if more than one content value was replayed; with one main product, one
         // title is expected.
